Stored background images are user-picked files in the app's private "imageDir", and they are always decoded at full resolution. Bundled resources can already be loaded reduced to about screen height, but a large photo used as a background cannot, so it can take many times the memory it needs and competes with everything else in the shared bitmap cache. Callers should be able to ask for a stored background with a maximum height and get the same power-of-two reduction that scaled resources get. The existing full-size background call should keep working exactly as it does today.

Today the cache offers two ways to get a background. loadBackground(context, dayNightState) picks a key and file name from the state, returns a cached bitmap if there is a usable one, and otherwise opens the file from the private "imageDir" directory and decodes it with a plain BitmapFactory.decodeStream(stream). loadResourceScaled(context, resourceId, maxSize) reads the bounds of a bundled resource first and then decodes with an inSampleSize that is the largest power of two keeping the height at maxSize or above. The renderer probably uses the second path because it fits the background height to the screen, and it calls loadResourceScaled with a maxSide value for the bundled background while calling loadBackground(context, 0) and loadBackground(context, 2) for the stored ones.

The gap is plain in the code: the one path that handles arbitrary, user-supplied image sizes is the one that never reduces. A bundled drawable has a size the app's authors chose; a stored background is whatever the user picked, which may be a camera photo several thousand pixels tall. Decoding that at full size only for the renderer to fit it to the screen wastes memory that the shared cache, sized at 70% of the heap limit, then holds onto.

As a concrete case, take a stored 2000 by 3000 pixel background and a screen-sized maxSize of 1000. Under the present lines the file is decoded at 3000 pixels tall; at four bytes per pixel that is 24,000,000 bytes kept in the cache. With the requested reduction, 3000/2 is 1500, which is at least 1000, so the sample size becomes 2; 3000/4 is 750, below 1000, so the search stops. The bitmap decodes at 1000 by 1500, 6,000,000 bytes, still at least as tall as the screen. With a maxSize of 500 the same file would go to a sample size of 4 and a height of 750.

I want the new capability as an overload, loadBackground(context, dayNightState, maxSize), rather than a change to the existing signature. The renderer and possibly other code call the two-argument form, and what they get must not change. The two-argument form becomes a one-line delegation with maxSize 0, and 0 is defined, just as in loadResourceScaled, to mean full size. That keeps a single body for key selection, cache lookup, decoding and storing, so the day, night, front and front-night mapping cannot drift between two copies.

The sample size arithmetic already exists inline in loadResourceScaled as a while loop guarded by maxSize > 0. Copying that loop into the background loader would give two copies of the same rule with the same worked-example comment. I would rather pull it into a small private static helper that takes a height and a maxSize and returns the sample size, and have both loaders call it. The worked example comment about 2000 and 500 moves with it, so it keeps describing the code it sits next to, and the comment in loadResourceScaled about reading bounds first stays where it is because it still describes that method.

The helper has to reproduce the old loop exactly for resources. The old loop started at 1 and doubled while maxSize > 0 and outHeight / (inSampleSize * 2) >= maxSize. The helper returns 1 when maxSize is 0 or less, and otherwise runs the same comparison. I also return 1 when the height is 0 or less: if the bounds decode fails, outHeight is left at -1, and in the old loop -1 / 2 is 0, which is never at or above a positive maxSize, so the old result was already 1. The explicit check just makes that visible and guards the new caller the same way. For positive inputs the loop terminates because the quotient eventually drops to 0, below any positive maxSize.

For the file, reading bounds means opening the file twice, because a FileInputStream consumed by a bounds-only decode cannot be rewound. I open a separate stream for the bounds pass, close it, clear inJustDecodeBounds, set inSampleSize from the helper, and then open the stream the body already opens for the real decode. I keep using streams rather than switching to a path-based decode, because that is what the method already does and it keeps error behaviour identical: a missing file still throws from the FileInputStream constructor, lands in the existing catch, is logged, and returns null.

To keep the full-size path byte for byte the same, the options object is only created when maxSize is above 0. Otherwise it stays null and the decode goes through decodeStream(stream, null, null), which is what the single-argument decodeStream does. That matters because a freshly created Options object is not guaranteed to behave identically to no options on every platform version; with null there is nothing to argue about. The bounds pass only happens in the scaled case, so the renderer's current calls do no extra file reads.

The cache key question needs a decision. Stored backgrounds are cached under fixed names, and the renderer also puts its custom background directly under "storage" through put(). If the scaled overload used size-specific keys, the renderer's put would no longer be found by scaled loads, evictStorage() and evictStorageFront() would miss the variants, and the cache could hold several copies of one image. I keep the same keys, exactly as loadResourceScaled already shares its key with loadResourceBitmap, and document the consequence: a bitmap already cached under the key comes back whatever size it was decoded at. A caller that wants a different size evicts first with the existing eviction methods, which recycle both the day and night entries of the back or front pair.

The existing null and empty checks after the decode stay as they are: if decodeStream returns null, or the bitmap reports no bytes, nothing is cached and null is returned. A sampled decode of a corrupt file behaves the same way. The cache state handling is untouched, since the loader still stores through put() with canCache true, so a disabled cache state still skips storing the reduced bitmap just as it skips the full one.

Callers see one new public method and otherwise nothing. loadBackground(context, dayNightState) returns what it returned before, loadResourceScaled computes the same sample size for every input, and no key, file name or directory changes. The class comment gains a sentence saying that background and scaled resource loads can take a maximum height and decode at a power-of-two reduction under the same keys as full-size loads, so the overview stays true.

One edge is a stored image shorter than maxSize. With a height of 800 and maxSize 1000, 800/2 is 400, below 1000, so the sample size stays 1 and the image decodes at full size; the option never upscales and never reduces below the requested height. Another is a negative maxSize, which behaves like 0. A very large maxSize relative to the image behaves the same as the shorter-image case.

A test should pin the helper against the worked values: height 2000 with maxSize 500 gives 4, height 3000 with maxSize 1000 gives 2, height 800 with maxSize 1000 gives 1, any height with maxSize 0 or -5 gives 1, and a height of -1 gives 1. On the loader side it should check that a stored 3000-pixel-tall file loaded with maxSize 1000 comes back 1500 tall, that the two-argument form still returns the full 3000, that a second scaled call with a different maxSize returns the cached bitmap unchanged until evictStorage() is called, and that a missing file still yields null through both forms.

@@ -2,6 +2,8 @@
  * Keeps one process-wide bitmap cache keyed by strings. The keys are fixed names for the stored
  * background images and the resource id in decimal for app resources. Each load method checks
  * get(), treats a missing or recycled bitmap as a miss, decodes it, and stores it through put().
+ * Background and scaled resource loads can take a maximum height and then decode at a power-of-two
+ * reduction, under the same keys as full-size loads.
  * put() skips storing when caching is requested but cacheState is 2. updateCacheState() switches
  * the state from TextureCachePolicy and can empty the cache. Instance methods are synchronized on
  * the instance, and getInstance() creates the shared instance under a static lock.
@@ -84,6 +86,23 @@
         b.recycle();
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps a bitmap of the given height at
+     * maxSize or above. For height 2000 and maxSize 500, 2000/2 ≥ 500 gives 2, 2000/4 ≥ 500 gives
+     * 4, and 2000/8 < 500 stops, so the result is 4 and the bitmap decodes at height 500. A maxSize
+     * of 0 or less, or an unknown height of 0 or less, gives 1 and keeps the full size.
+     */
+    private static int computeSampleSize(int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || height <= 0)
+            return sampleSize;
+
+        while (height / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
     public synchronized void evictStorage() {
         recycleBitmap("storage");
         recycleBitmap("storageNight");
@@ -98,9 +117,23 @@
     /**
      * dayNightState 6 selects the night back image, 1 or 3 the front image, 5 the front night
      * image, and any other value the day back image. Files come from the app-private "imageDir"
-     * directory, and a missing file or a decode failure returns null.
+     * directory, and a missing file or a decode failure returns null. Decodes at full size, the
+     * same as loadBackground(context, dayNightState, 0).
      */
     public synchronized Bitmap loadBackground(Context context, int dayNightState) {
+        return loadBackground(context, dayNightState, 0);
+    }
+
+    /**
+     * Loads the same images under the same keys as loadBackground(context, dayNightState). With a
+     * maxSize above 0 the stored file's bounds are read first and the image is decoded at the
+     * largest power-of-two reduction that keeps its height at maxSize or above; a maxSize of 0 or
+     * less keeps the full size. Stored backgrounds are picked by the user and can be far larger
+     * than the screen, so a reduced decode saves most of their memory. A bitmap already cached
+     * under the key is returned unchanged whatever its size, so callers that need a different size
+     * drop it first through evictStorage() or evictStorageFront().
+     */
+    public synchronized Bitmap loadBackground(Context context, int dayNightState, int maxSize) {
 
         String key = "storage";
         String imageName = "background.png";
@@ -132,9 +165,22 @@
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
             File path = new File(directory, imageName);
 
+            // Without a maxSize no options are passed, so the decode matches a plain decodeStream.
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                // The bounds are read from a separate stream, since the first one is consumed.
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsStream = new FileInputStream(path);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outHeight, maxSize);
+            }
+
             FileInputStream stream = new FileInputStream(path);
 
-            result = BitmapFactory.decodeStream(stream);
+            result = BitmapFactory.decodeStream(stream, null, options);
 
             stream.close();
 
@@ -172,12 +218,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resourceId, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // For outHeight 2000 and maxSize 500, 2000/2 ≥ 500 gives 2, 2000/4 ≥ 500 gives 4, and
-        // 2000/8 < 500 stops, so the bitmap decodes at height 500. A maxSize of 0 or less keeps
-        // the full size.
-        while (maxSize > 0 && options.outHeight / (options.inSampleSize * 2) >= maxSize)
-            options.inSampleSize *= 2;
+        options.inSampleSize = computeSampleSize(options.outHeight, maxSize);
 
         result = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 
